The about-us screen has two hidden tap gestures: seven fast taps on the version row open the diagnostics page, and fifteen on the logo open the debug screen. Each gesture carries its own copy of the same counting logic and its own pair of fields. Both also time the taps with the wall clock, so a clock change in the middle of a run can cut it short or stretch it. Please move both gestures onto one shared counting mechanism that uses a clock that never jumps. The thresholds, the 800 ms window and the reset after opening must stay exactly as they are.

Today the fragment holds four fields for two gestures: clickVersionCount and clickVersionTime for the version row, and clickLogoCount and clickLogoTime for the logo. onVersionClick and onLogoClick repeat the same steps. Each reads System.currentTimeMillis(), compares the gap since the previous tap with 800, and either starts a run at 1 or increments the count. When the count hits its threshold (7 for the version row, 15 for the logo), the handler sets the count back to 0 and opens the target screen. Both then store the current time as the previous tap.

The duplication is the first problem. The two copies already differ in small ways: the comments, the position of the filler calls, and long counters compared with int literals. Any change to the rule, such as a different window or a different reset policy, has to be made twice and kept in step by hand. The threshold and the window are bare literals inside the handlers, so the only places that say 800, 7 and 15 are the code and a few comments.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. A backward jump makes now minus clickLogoTime negative. A negative value is never greater than 800, so the tap counts as fast however long the real pause was. A forward jump does the opposite. For example, two logo taps 300 ms apart during which the clock moves forward one second show a gap of 1300 ms, so the count drops back to 1 and the user has to start over. SystemClock.elapsedRealtime() is monotonic and counts from boot, so neither case can happen. It is in android.os, which the file already imports from, so the only new import is SystemClock.

Switching clocks brings one trap. Both time fields start at 0, and the current code relies on now minus 0 being huge so that the first tap always starts a new run. The field comments say this outright. With elapsedRealtime, 0 means boot, and a tap within 800 ms of boot would wrongly extend a run. That is unlikely in practice but real in principle. So the shared mechanism needs an explicit "no tap yet" state instead of relying on the value of the initial time. I use a sentinel, NO_TAP = -1, and treat it as "does not continue a run" before any subtraction.

I put the shared mechanism in a private static nested class, TapSequence, inside the fragment. It holds the required count, the window, the current run length and the previous tap time. It has two methods. continuesRun(now) returns whether a tap at now would extend the run. register(now) records the tap and returns true exactly when that tap completes the sequence. The handlers then shrink to reading the clock, calling register, and opening their screen when it returns true. The class is private and nested because nothing outside this screen needs it, and a separate file would suggest reuse that nobody has asked for.

I considered keeping the four fields and moving only the arithmetic into a shared private method that takes and returns counts. That does not work cleanly. Java cannot update two primitive fields through one method call without returning a pair or passing a holder, and the holder is just TapSequence under another name. A single handler that switches on the clicked view is also possible, but it would tie two unrelated rows together and still leave the timing state spread over separate fields.

The rule has to match the current code exactly. The current test for a new run is now minus last greater than 800, so continuesRun uses less than or equal to windowMs, and a gap of exactly 800 ms still extends the run, as the existing comment promises. On completion the current code sets the count to 0, not 1. The next fast tap then increments it to 1, and a slow tap also sets it to 1, so either way another full run is needed. register copies this: it sets count to 0 and returns true. The timestamp is stored after every tap, completing or not, so gaps keep being measured from the previous tap and not from the start of the run.

For one example, take version-row taps at 0, 500 and 1000 ms on the monotonic clock, then one at 2000 ms. The current code gives counts 1, 2, 3 and then 1, because 1000 is greater than 800. The new code gives the same 1, 2, 3, 1: the first tap starts a run because lastTapAt is NO_TAP, the next two gaps of 500 are within 800, and the last gap of 1000 is not. For a second example, take fifteen logo taps 300 ms apart. Both versions reach 15 on the last tap, 4200 ms after the first, open DebugInfoActivity and leave the count at 0.

The filler calls in the handlers return fixed values and their results are discarded, so they have no effect. I keep them in their present places anyway. In onVersionClick, computeBlend ran only when a new run started. I keep that condition by asking versionTaps.continuesRun(now) before registering, which is also why continuesRun is part of the class and not hidden inside register. In onLogoClick, computeBlend runs inside the completion branch and again after every tap, and resolveTag still closes onVersionClick.

The thresholds and window become named constants: TAP_WINDOW_MS = 800, VERSION_TAPS = 7 and LOGO_TAPS = 15. The two TapSequence instances are final fields built from them. The constructor rejects a required count below 2 and a window that is not positive, with IllegalArgumentException. With a required count of 1, the current branching would never fire, because the first tap of a run sets the count to 1 without checking it. Failing fast is clearer than a gesture that silently never completes. The constants here are valid, so nothing observable changes.

The run length drops from long to int. It is private, never exceeds the threshold, and nothing outside the class reads it. The handler names, the listener wiring in onCreateView, the three public static helpers and the targets opened (H5Launcher.openDiagnostics with getActivity() and DebugInfoActivity.open with getContext()) all stay as they are. The class header comment describes "the four fields", which will no longer be true, so I rewrite that sentence. I also replace the handler comments that say "less than 800 ms", which was slightly wrong even before, since exactly 800 counts.

Edge cases: the first tap ever, handled by NO_TAP. A completed run followed at once by a fast tap, which starts a new run at 1. Two separate fragments, which each own their own sequences because the fields are instance fields. After a configuration change the fragment instance and its sequences are normally rebuilt, so a half-finished run is lost. The current fields behave the same way, so I do not change that.

A unit test of TapSequence alone can pin down the behaviour, because register takes the time as a parameter and needs no clock. It should check that the first call never continues a run, even at time 0. It should check that a gap of exactly the window extends the run and a gap one millisecond longer resets it. It should check that register returns true only on the required tap, that the next tap starts again at 1, and that the constructor rejects a required count of 1. A case with 0, 500, 1000 and 2000 ms and a required count of 7 should never complete, and fifteen calls 300 ms apart with a required count of 15 should complete on the last call.

@@ -1,9 +1,10 @@
 /*
  * Builds the about-us screen as a Fragment. onCreateView inflates the layout, wires each info row
  * to a handler that opens a web page or an activity, shows the launcher icon and version name, and
- * fills the record fields once RecordManager calls back with its data. Two tap counters share one
- * timing scheme held in the four fields: one on the version row and one on the logo. Each opens a
- * hidden screen after a fast run of taps. The static computeScale, computeBlend and resolveTag
+ * fills the record fields once RecordManager calls back with its data. Two hidden tap gestures,
+ * one on the version row and one on the logo, each open a hidden screen after a fast run of taps.
+ * Both are counted by TapSequence, which measures the gaps on the monotonic clock. The static
+ * computeScale, computeBlend and resolveTag
  * helpers return fixed values, and every caller here discards the result.
  */
 package com.alipay.sdk.tid;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +38,27 @@
 public class yjwiv3 extends Fragment {
 
     /**
-     * Length of the current run of fast logo taps. It is set to 1 when a gap exceeds 800 ms and to
-     * 0 after the debug screen opens.
-     */
-    private long clickLogoCount;
-    /**
-     * Time in ms of the previous logo tap. It starts at 0, so the first tap always begins a new
-     * run.
-     */
-    private long clickLogoTime;
-    /**
-     * Version-row counterpart of clickLogoCount, with the same reset rules.
-     */
-    private long clickVersionCount;
-    /**
-     * Time in ms of the previous version-row tap, starting at 0 like clickLogoTime.
-     */
-    private long clickVersionTime;
+     * Largest gap in ms between two taps that still extends a run. A gap of exactly this length
+     * counts as fast.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+    /**
+     * Number of fast taps on the version row that opens the diagnostics page.
+     */
+    private static final int VERSION_TAPS = 7;
+    /**
+     * Number of fast taps on the logo that opens DebugInfoActivity.
+     */
+    private static final int LOGO_TAPS = 15;
+
+    /**
+     * Run of fast taps on the logo. It is cleared after the debug screen opens.
+     */
+    private final TapSequence logoTaps = new TapSequence(LOGO_TAPS, TAP_WINDOW_MS);
+    /**
+     * Version-row counterpart of logoTaps, with the same window and reset rules.
+     */
+    private final TapSequence versionTaps = new TapSequence(VERSION_TAPS, TAP_WINDOW_MS);
 
     @Nullable
     @Override
@@ -99,45 +105,32 @@
         return view;
     }
 
-    // Taps less than 800 ms apart are counted; the seventh one opens the diagnostics page.
+    // Taps at most TAP_WINDOW_MS apart are counted; the seventh one opens the diagnostics page.
     private void onVersionClick(View v) {
         // Example: taps at 0, 500 and 1000 ms give counts 1, 2 and 3, and a tap at 2000 ms resets
         // the count to 1. A gap of exactly 800 ms still extends the run.
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (!versionTaps.continuesRun(now)) {
             computeBlend(0.9430016969346227, 7155200697321559220L, 0.9503054761815531, 0.6081256F);
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount++;
-            if (clickVersionCount == 7) {
-                // The count is cleared before opening, so another seven fast taps are needed to
-                // open the page again.
-                clickVersionCount = 0;
-                H5Launcher.openDiagnostics(getActivity());
-            }
+        }
+        if (versionTaps.register(now)) {
+            // The run is cleared before opening, so another seven fast taps are needed to open
+            // the page again.
+            H5Launcher.openDiagnostics(getActivity());
         }
         resolveTag(-5043148785651053604L, "deywhf");
-        // The timestamp is stored after every tap, so each gap is measured from the previous tap,
-        // not from the start of the run.
-        clickVersionTime = System.currentTimeMillis();
-    }
-
-    // Taps less than 800 ms apart are counted; the fifteenth one opens DebugInfoActivity.
+    }
+
+    // Taps at most TAP_WINDOW_MS apart are counted; the fifteenth one opens DebugInfoActivity.
     private void onLogoClick(View v) {
         // With taps 300 ms apart, the fifteenth tap arrives 14 × 300 = 4200 ms after the first.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount++;
-            if (clickLogoCount == 15) {
-                computeBlend(0.25831027235141624, 5798807474526502481L, 0.33365366894435955, 0.4394747F);
-                clickLogoCount = 0;
-                // DebugInfoActivity.open takes a Context, whereas the H5Launcher calls take the
-                // Activity.
-                DebugInfoActivity.open(getContext());
-            }
+        if (logoTaps.register(SystemClock.elapsedRealtime())) {
+            computeBlend(0.25831027235141624, 5798807474526502481L, 0.33365366894435955, 0.4394747F);
+            // DebugInfoActivity.open takes a Context, whereas the H5Launcher calls take the
+            // Activity.
+            DebugInfoActivity.open(getContext());
         }
         computeBlend(0.23195081976211362, 9042561177217843703L, 0.387149712164372, 0.6970574F);
-        clickLogoTime = System.currentTimeMillis();
     }
 
     private void openFeedbackPage() {
@@ -179,4 +172,62 @@
         return "vkxmnsx";
     }
 
+    /**
+     * Counts a run of fast taps on one view. A tap continues the run when it comes at most
+     * windowMs after the previous tap; otherwise it starts a new run of length 1. The tap that
+     * brings the run to the required length completes the sequence and clears the run, so a
+     * further full run is needed to complete it again.
+     *
+     * <p>Callers pass times from SystemClock.elapsedRealtime(), which does not jump when the wall
+     * clock is changed by the user or by network time.
+     */
+    private static final class TapSequence {
+
+        /** Marks that no tap has been registered yet, so the next tap always starts a run. */
+        private static final long NO_TAP = -1;
+
+        private final int required;
+        private final long windowMs;
+        /** Length of the current run; 0 right after a completed sequence. */
+        private int count;
+        /** Time in ms of the previous tap, or NO_TAP before the first one. */
+        private long lastTapAt = NO_TAP;
+
+        TapSequence(int required, long windowMs) {
+            if (required < 2) {
+                throw new IllegalArgumentException("required must be at least 2: " + required);
+            }
+            if (windowMs <= 0) {
+                throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+            }
+            this.required = required;
+            this.windowMs = windowMs;
+        }
+
+        /** Returns whether a tap at now would extend the current run. */
+        boolean continuesRun(long now) {
+            return lastTapAt != NO_TAP && now - lastTapAt <= windowMs;
+        }
+
+        /**
+         * Records a tap at now and returns true when it completes the sequence. The time is
+         * stored after every tap, so each gap is measured from the previous tap, not from the
+         * start of the run.
+         */
+        boolean register(long now) {
+            boolean completed = false;
+            if (continuesRun(now)) {
+                count++;
+                if (count == required) {
+                    count = 0;
+                    completed = true;
+                }
+            } else {
+                count = 1;
+            }
+            lastTapAt = now;
+            return completed;
+        }
+    }
+
 }
